Each map getter in the preferences wrapper repeats the same read, parse and fall-back-to-empty steps, and the type description Gson needs is borrowed from Guava's reflection package instead of coming from Gson itself. Read the stored maps through Gson's own type token and one shared read path. Stored data and what callers get back must stay exactly as they are.

Today there are four getters: getPhraseFavorites, getPhraseNotes, getVocabularyFavorites and getGrammarFavorites. Each one has the same body. It reads a string with prefs.getString(key, null), hands it to new Gson().fromJson with a type built from an anonymous TypeToken subclass, and returns either the parsed map or a new HashMap. The only things that differ are the key and the value type. The TypeToken comes from com.google.common.reflect, which is Guava's reflection helper. Only its getType() result is used, and only to feed Gson. That is an odd detour, because Gson has its own com.google.gson.reflect.TypeToken with the same anonymous-subclass idiom and the same getType(). The explanatory comments about null input and string-encoded Long keys also sit in just one of the four copies, so the other three look unexplained.

I plan to swap the import for Gson's TypeToken and move the read, parse and fallback steps into one private generic helper. The helper takes the preference key and the reflected Type, and each public getter becomes a one-line call. I keep the map's element types in the token written at each call site, so every getter still says what it stores. I also keep the public signatures and their HashMap return types unchanged, because adapters and presenters assign the results straight to HashMap<Long, Boolean> or HashMap<Long, StringBox>. I considered only replacing the if/else in each getter with a conditional expression. That would still leave four copies and the Guava token, so it only tidies the surface. I don't want the helper to build the type from a Class argument either. The generic Map<Long, V> type has to reach Gson whole, and the token is the idiomatic way to carry it.

The behaviour has to stay identical. When the key is missing, getString gives null, fromJson on a null string gives null, and the helper returns a new empty HashMap as before. Malformed stored text still throws from Gson rather than falling back, as the moved comment says. The helper assigns the parse result to HashMap<Long, V> just as each getter did, so the runtime cast is the same one as today. The keys "phrase_favorites", "phrase_notes", "vocabulary_favorites" and "grammar_favorites" stay the same, and the save methods are untouched, so existing stored JSON keeps loading. The helper needs java.lang.reflect.Type, so that import is part of the change. Guava stays in the build, since other parts of the program probably still use it. That has to be checked before anyone thinks of dropping the dependency.

Take stored "phrase_favorites" of {"42":true}. Today getPhraseFavorites returns a map with 42L mapped to true, and afterwards it returns the same. Take getPhraseNotes on a fresh install with nothing stored. Today it returns an empty HashMap, and afterwards it still returns an empty HashMap, never null.

A test should pin all four getters. Each should return an empty map when nothing is stored. Each should round-trip a saved map with Long keys, including StringBox values for notes, through a fresh AppPreferences instance. That way a wrong key or token in one of the one-line getters shows up at once.

@@ -12,9 +12,10 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
-import com.google.common.reflect.TypeToken;
+import com.google.gson.reflect.TypeToken;
 import com.drabelix.korean.model.StringBox;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,12 +59,16 @@
     }
 
     public HashMap<Long, Boolean> getPhraseFavorites() {
+        return readLongKeyedMap("phrase_favorites", new TypeToken<Map<Long, Boolean>>(){}.getType());
+    }
+
+    private <V> HashMap<Long, V> readLongKeyedMap(String key, Type type) {
         // A missing key gives null here, and that null is passed on to Gson as is.
-        String jsonString = prefs.getString("phrase_favorites", null);
+        String jsonString = prefs.getString(key, null);
         // Gson stores map keys as JSON strings, e.g. {"42":true}; the TypeToken makes it parse
         // them back to Long keys. A null string gives null, and malformed text throws rather than
         // falling back.
-        HashMap<Long, Boolean> map = new Gson().fromJson(jsonString, new TypeToken<Map<Long, Boolean>>(){}.getType());
+        HashMap<Long, V> map = new Gson().fromJson(jsonString, type);
         if (map != null) {
             return map;
         }
@@ -80,14 +85,7 @@
     }
 
     public HashMap<Long, StringBox> getPhraseNotes() {
-        String jsonString = prefs.getString("phrase_notes", null);
-        HashMap<Long, StringBox> map = new Gson().fromJson(jsonString, new TypeToken<Map<Long, StringBox>>(){}.getType());
-        if (map != null) {
-            return map;
-        }
-        else {
-            return new HashMap<>();
-        }
+        return readLongKeyedMap("phrase_notes", new TypeToken<Map<Long, StringBox>>(){}.getType());
     }
 
     public void saveGrammarFavorites(HashMap<Long, Boolean> map) {
@@ -96,24 +94,10 @@
     }
 
     public HashMap<Long, Boolean> getVocabularyFavorites() {
-        String jsonString = prefs.getString("vocabulary_favorites", null);
-        HashMap<Long, Boolean> map = new Gson().fromJson(jsonString, new TypeToken<Map<Long, Boolean>>(){}.getType());
-        if (map != null) {
-            return map;
-        }
-        else {
-            return new HashMap<>();
-        }
+        return readLongKeyedMap("vocabulary_favorites", new TypeToken<Map<Long, Boolean>>(){}.getType());
     }
 
     public HashMap<Long, Boolean> getGrammarFavorites() {
-        String jsonString = prefs.getString("grammar_favorites", null);
-        HashMap<Long, Boolean> map = new Gson().fromJson(jsonString, new TypeToken<Map<Long, Boolean>>(){}.getType());
-        if (map != null) {
-            return map;
-        }
-        else {
-            return new HashMap<>();
-        }
+        return readLongKeyedMap("grammar_favorites", new TypeToken<Map<Long, Boolean>>(){}.getType());
     }
 }
